AuthViewModel always starts with every view state at its default, because parameters passed at injection are ignored. A screen that already knows part of the state, such as a phone number or login state to resume from, can only apply it after creation, so the defaults are exposed first. Callers should be able to pass any of the six view states as injection parameters, in any order, and have the view model start from them. View states that are not passed keep their defaults, and parameters of other types still have no effect.

ProviderFactory builds the StatesHolder itself, with one MutableStateFlow for each of six view states, and every flow is created from a no-argument constructor call such as PhoneNumberViewState(). The second argument of invoke, the ParametersHolder, is never read, and the KDoc says so. A caller therefore has no way to influence the starting state through injection. The class is passed as the definition of viewModel<AuthViewModel> in AppModules, so this is the point where Koin hands over the call parameters, and the natural place to honour them.

The cause is confined to the map entries, since each one fixes its initial value unconditionally. The smallest useful change is to look for a passed value of the right type in each entry and fall back to the same constructor call as today. The keys, the order of the entries and the way the map reaches StatesHolder can all stay as they are. I keep the MutableStateFlow(...) call in each entry as well, so that the pairs given to createEntryMap have the same shape as before.

I match parameters by type rather than by position. With six optional states, reading by position would force a caller who only has an OtpViewState to fill the four slots before it, and a mistake in the order would show up only at run time. The six view states are distinct classes, so the type alone says which flow a value belongs to. A small private reified helper, startingState, filters the values of the holder by type and returns the first match or null. I write its type argument explicitly in every entry: if the compiler inferred it from the surrounding map, it might settle on a common supertype, and the helper would then pick up the wrong state.

Another option is to build the defaults first and push the passed states into the flows afterwards. That creates each default only to replace it, and it needs a second mapping from type to flow next to the one already in the map. Registering starting states as definitions in the graph would be worse, because they belong to one request and not to the application.

Take an injection with parametersOf(saved), where saved is a PhoneNumberViewState. Under the present lines the phone number flow starts from a fresh PhoneNumberViewState() and saved is dropped. Under the new lines that flow starts from saved, while the other five start from their defaults. With parametersOf(timer, login), holding a TimerViewState and a LoginViewState, both flows start from the passed objects even though the order is the reverse of the map. With no parameters the list of values is empty, every lookup returns null, and all six flows start from their defaults as they do now.

Some edge cases need a decision. If two values of the same type are passed, the first one wins, and the helper's comment says so. A null or a value of an unrelated type is skipped rather than rejected, because such parameters are accepted without complaint today. The parameters matter only when the definition runs: if the screen gets an AuthViewModel that already exists, its states are not reset, which is what I want after a configuration change. The comments that describe the parameters as unread or the flows as always starting from defaults become false, so they have to change too.

A test should call the definition with no parameters, with one view state, with several in an order different from the map, and with an unrelated value such as a string. In each case it should check the initial value of all six flows, so that a state landing in the wrong flow is caught. It should also pin down that the first of two states of the same type is used.

@@ -3,7 +3,8 @@
  * parameters, it is passed to viewModel in AppModules and runs whenever Koin must create the view
  * model. Every constructor argument except the states holder is looked up in that scope by its
  * declared type, so each needs a matching definition in the loaded modules or creation fails with
- * an error. The states holder is built here and never taken from the graph.
+ * an error. The states holder is built here and never taken from the graph, but the call
+ * parameters may supply the view states that its flows start from.
  */
 package app.di.modules7
 
@@ -20,24 +21,38 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Builds the AuthViewModel with one state flow per view state, each starting from its default state.
+// Builds the AuthViewModel with one state flow per view state. Each flow starts from the view state
+// of its type passed at injection, or from the default state when none was passed.
 internal class ProviderFactory : Function2<Scope, ParametersHolder, AuthViewModel> {
     /**
-     * The ParametersHolder is never read, so parameters passed at injection have no effect. _this
-     * is the scope of the resolving request, which lets get() reach the definitions registered in
-     * AppModules.
+     * _it may hold any of the view states, in any order; values of other types are skipped. They
+     * are read only when a view model is created, so an existing one keeps its current states.
+     * _this is the scope of the resolving request, which lets get() reach the definitions
+     * registered in AppModules.
      */
     override fun invoke(_this: Scope, _it: ParametersHolder): AuthViewModel {
         return AuthViewModel(
             coroutineContextProvider = _this.get(),
             errorHandler = _this.get(),
             statesHolder = StatesHolder(createEntryMap(
-                CountriesViewState::class to MutableStateFlow(CountriesViewState()),
-                PhoneNumberViewState::class to MutableStateFlow(PhoneNumberViewState()),
-                LoginViewState::class to MutableStateFlow(LoginViewState()),
-                VerificationViewState::class to MutableStateFlow(VerificationViewState()),
-                OtpViewState::class to MutableStateFlow(OtpViewState()),
-                TimerViewState::class to MutableStateFlow(TimerViewState())
+                CountriesViewState::class to MutableStateFlow(
+                    _it.startingState<CountriesViewState>() ?: CountriesViewState()
+                ),
+                PhoneNumberViewState::class to MutableStateFlow(
+                    _it.startingState<PhoneNumberViewState>() ?: PhoneNumberViewState()
+                ),
+                LoginViewState::class to MutableStateFlow(
+                    _it.startingState<LoginViewState>() ?: LoginViewState()
+                ),
+                VerificationViewState::class to MutableStateFlow(
+                    _it.startingState<VerificationViewState>() ?: VerificationViewState()
+                ),
+                OtpViewState::class to MutableStateFlow(
+                    _it.startingState<OtpViewState>() ?: OtpViewState()
+                ),
+                TimerViewState::class to MutableStateFlow(
+                    _it.startingState<TimerViewState>() ?: TimerViewState()
+                )
             )),
             loadCountries = _this.get(),
             searchCountries = _this.get(),
@@ -56,4 +71,8 @@
             placesManager = _this.get()
         )
     }
+
+    // Finds a passed view state by type, not by position. The first one wins if several match.
+    private inline fun <reified S : Any> ParametersHolder.startingState(): S? =
+        values.filterIsInstance<S>().firstOrNull()
 }
